The day headers in the sticky show lists disagree with the grouping under them. Rows are grouped by broadcast day, which runs from 05:00 to 04:59. The header text, however, comes from the calendar date of whichever row the header is built for, so an after-midnight show can make its evening's group read "tomorrow", next to a real "tomorrow" group. The tips activity groups rows by day but never labels them. The search result list gets labels but is never split into days. Grouping and labelling should follow one broadcast-day rule on the same screens in both activities.

Today the header logic is split between two methods that disagree. `getHeaderId` decides which rows share a header. `getHeaderView` decides what the header says. They disagree on three things: which day a row belongs to, which screens count, and which activities count.

The first is the day rule. `getHeaderId` keys rows through `calculateHeader`, which moves any start before 05:00 back to the previous day. `getHeaderView` ignores that rule and asks `TVProDateTimeUtil.isToday(showStart)` and `isTomorrow(showStart)` about the row's own calendar date. The long-date fallback also formats `showStart` itself.

Here is the concrete case. It is 14:00 on day D, and the watch list holds a show at 02:30 on D+1 and some shows on the evening of D+1. The 02:30 show gets the key of day D and forms its own group. The D+1 evening shows form the next group. Under the present lines, the first group's header is built from the 02:30 start, which `isTomorrow` accepts, so it reads "tomorrow". The second group also reads "tomorrow". A list with two adjacent "tomorrow" headers is plainly wrong.

The same thing probably happens with the sticky header while scrolling. The sticky-header list most likely asks for the header of the top visible position rather than the group's first row. Once an after-midnight row reaches the top, the label would then flip from "today" to "tomorrow" inside one group.

The second mismatch is the set of screens. `getHeaderView` labels `WatchListFragment`, `SearchTabFragment`, `SearchResultFragment` and `RecommendListFragment`. `getHeaderId` groups only three of them and leaves out `SearchResultFragment`. The existing comment says the search tabs' result list registers itself as the main content. So when that fragment is current, every row gets key 0 and sits under one header, labelled from whichever row asked for it.

The third mismatch is the activities. `getHeaderId` resolves the fragment from both `TVProMainActivity` and `TVProTippsActivity`. `getHeaderView` only looks at `TVProMainActivity`. In the tips activity the rows are split into days, but every header keeps its inflated or recycled text, so the split is never named.

The fix is to give both methods the same source of truth. The narrowest patch would copy the fragment checks from one method into the other, or add `SearchResultFragment` to one condition. That would still leave the label computed from the row date instead of the group's day, which is the actual cause of the doubled "tomorrow". I will pull three pieces out into private helpers that both methods call.

The first helper resolves the main-content fragment from either activity. The second answers whether a fragment groups by broadcast day, covering all four fragment types. The third builds the header title from the broadcast day rather than the row.

For the title, I compute the 05:00 instant that opens the row's broadcast day. I then ask `isToday` and `isTomorrow` about that instant and fall back to `format` applied to it. I considered comparing day keys from `calculateHeader(now)` instead. That would make a show at 10:00 on D+1 read "tomorrow" when opened at 01:00 on D+1, which looks wrong on a phone whose clock already shows D+1. Labelling the broadcast day by the calendar date of its 05:00 opening keeps "today" meaning the calendar today and still keeps every row of one group under one label. It also reuses the date helpers the method already calls.

Both the key and the label need that 05:00 opening. So I will rewrite `calculateHeader` on top of a small static helper that returns it as a `Calendar`. The helper takes the start's calendar day, steps back one day if the hour is below 5, and sets the time to 05:00:00.000. It uses `Calendar.add`, which handles month and year boundaries, so 02:30 on January 1 opens on December 31 at 05:00. The hour goes into a named constant, so the key and the label cannot disagree about it.

The present `calculateHeader` builds three calendars and keeps the date's seconds and milliseconds in both bounds. That still works, because the bounds share those seconds and effectively compare hour and minute only. Its final branch only fires at exactly 05:00 and yields the same value as the first. I need to be sure the returned keys do not change. For a 21:00 start on D, the old code returns the day count of 05:00 on D with the start's seconds, and the new code returns it with zero seconds. Zone offsets are whole minutes, so those two instants cannot fall on different UTC days, and `toDays` gives the same number. For 02:30 on D+1 both versions give the day count of 05:00 on D. For exactly 05:00 the old fallback `toDays(date.getTime())` equals the new value as well. `calculateHeader` stays public and static with the same signature, so any other caller still gets identical keys.

Several things stay as they are. `getHeaderId` still returns 0 for an empty list without reading an item, and 0 for screens that do not group. `getHeaderView` still leaves the text alone on non-grouping screens. The 20:15 prime-position check stays where it is, because it is a separate concern from the labels. Header inflation and recycling stay the same. `getView` is not involved at all. The doc comments on the class and on `format` need updating, because they describe the label rule, and `format` is now applied to the broadcast day's opening rather than to a show start.

There are a few edge cases. Null contexts leave `context` null, so `getMainContentFragment` returns null and `groupsByBroadcastDay(null)` is false, because `instanceof` on null is false. No label is attempted, so `format`, which stays null in that case, is never touched. A row without a start time would have thrown before and still would, and handling it is outside this change. Daylight-saving switches are fine, because setting `HOUR_OF_DAY` to 5 on the right calendar day is valid on every day.

A test should pin down the keys for 21:00 on D, 02:30 on D+1, 04:59 and 05:00 on D+1, and 02:30 on January 1. The first two must share a key, 04:59 must belong to D, and 05:00 must start D+1. The January case must give December 31. The test should also check that the label for 02:30 on D+1, evaluated during day D, reads "today" while 21:00 on D+1 reads "tomorrow". Finally, with a `SearchResultFragment` as main content, rows on two different broadcast days must get different header ids.

@@ -1,8 +1,10 @@
 /*
  * Binds TV show items to row views for a sticky-header list and builds the day headers above them.
- * Rows come from the base class content list. getHeaderId groups rows by broadcast day through
- * calculateHeader. getHeaderView labels each group and remembers the first row it sees starting at
- * 20:15. getView recycles rows through a ViewHolder, fills only the views the chosen layout
+ * Rows come from the base class content list. On the watch list, search and recommendation screens
+ * of the main and the tips activity, getHeaderId groups rows by broadcast day through
+ * calculateHeader and getHeaderView labels each group by that same broadcast day, so rows after
+ * midnight stay under the evening they belong to. getHeaderView also remembers the first row it
+ * sees starting at 20:15. getView recycles rows through a ViewHolder, fills only the views the chosen layout
  * contains, and queues teaser images on the main activity's shared thread pool unless logos only
  * are wanted, the networkAvailable flag is false, or a fling is in progress. Date formats, layout,
  * typeface and network state are all set once in init.
@@ -56,8 +58,9 @@
 
 public class TVProGenricListAdapter extends TVProStickyListAdapterBase {
     /**
-     * Long weekday-and-date pattern for headers of days other than today and tomorrow; it is
-     * created in init, so it stays null if the context was null.
+     * Long weekday-and-date pattern for headers of broadcast days other than today and tomorrow,
+     * applied to the 05:00 opening of that day; it is created in init, so it stays null if the
+     * context was null.
      */
     private SimpleDateFormat format;
     /**
@@ -76,6 +79,11 @@
     private Typeface sairaTypeface;
 
     /**
+     * Hour at which a broadcast day opens; earlier starts belong to the day before.
+     */
+    private static final int BROADCAST_DAY_START_HOUR = 5;
+
+    /**
      * A null context skips all setup in init, leaving every field here at its default.
      */
     public TVProGenricListAdapter(Context context, int resourceID) {
@@ -84,40 +92,28 @@
 
     // Returns a day key for the header; a broadcast day runs from 05:00 to 04:59 of the next day
     public static long calculateHeader(Date date) {
-        // Both bounds are built from the same date and keep its seconds and milliseconds, since
-        // only hour and minute are overwritten.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Generate next day at 04:59
-        Calendar upperbound = Calendar.getInstance();
-        upperbound.setTime(date);
-        upperbound.add(Calendar.DAY_OF_YEAR, 1);
-        upperbound.set(Calendar.HOUR_OF_DAY, 4);
-        upperbound.set(Calendar.MINUTE, 59);
-
-        // Generate same day at 05:00
-        Calendar lowerbound = Calendar.getInstance();
-        lowerbound.setTime(date);
-        lowerbound.set(Calendar.HOUR_OF_DAY, 5);
-        lowerbound.set(Calendar.MINUTE, 00);
-
-        // A show at 21:00 on day D lies between 05:00 on D and 04:59 on D+1, so its key is the
-        // 05:00 instant on D converted to whole days since the epoch.
-        if(cal.before(upperbound) && cal.after(lowerbound)) {
-            return TimeUnit.MILLISECONDS.toDays(lowerbound.getTimeInMillis());
-        } else if (cal.before(lowerbound)) {
-            // Before 05:00 the show belongs to the previous broadcast day, so the lower bound
-            // moves back one day; a 02:30 start on D+1 thus gets the same key as a 21:00 start on
-            // D.
-            lowerbound.add(Calendar.DAY_OF_YEAR, -1);
-            return TimeUnit.MILLISECONDS.toDays(lowerbound.getTimeInMillis());
-        } else {
-            // Reached only when the start equals the lower bound exactly, at 05:00 with the same
-            // seconds, because any later time that day is before 04:59 of the next day; converting
-            // the date itself then gives the same value as the first branch.
-            return TimeUnit.MILLISECONDS.toDays(date.getTime());
-        }
+        // The key is the 05:00 instant that opens the show's broadcast day, converted to whole
+        // days since the epoch, so a 21:00 start on day D and a 02:30 start on D+1 share it.
+        return TimeUnit.MILLISECONDS.toDays(getBroadcastDayStart(date).getTimeInMillis());
+    }
+
+    /**
+     * Returns 05:00:00.000 local time of the broadcast day the given start belongs to. Starts from
+     * 05:00 onward open on their own calendar day, earlier starts on the previous one, so a show
+     * at 02:30 on January 1 belongs to the day opening on December 31 at 05:00.
+     */
+    static Calendar getBroadcastDayStart(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (start.get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
+            // add rolls month and year over, unlike a plain set of the day field
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, BROADCAST_DAY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     @Override
@@ -137,22 +133,12 @@
         // The label is derived from the start time of the row at this position, read via
         // getShowStatus.
         Date showStart = ((SimpleMainListItem) getmContent().get(position)).getTvShow().getShowStatus();
-        // Labels are only set inside the main activity; headers shown by any other activity keep
-        // their inflated or recycled text.
-        if (context instanceof TVProMainActivity) {
-            Fragment fragment = ((TVProMainActivity) context).getMainContentFrag();
-
-            // Only these fragments get a label: "today" or "tomorrow", otherwise the long date
-            // format. The search tabs' result list registers itself as the main content.
-            if (fragment instanceof WatchListFragment || fragment instanceof SearchTabFragment || fragment instanceof SearchResultFragment || fragment instanceof RecommendListFragment) {
-                if (TVProDateTimeUtil.isToday(showStart)) {
-                    holder.headerTitle.setText(this.context.getResources().getString(R.string.actionbar_today));
-                } else if (TVProDateTimeUtil.isTomorrow(showStart)) {
-                    holder.headerTitle.setText(this.context.getResources().getString(R.string.actionbar_tomorrow));
-                } else {
-                    holder.headerTitle.setText(format.format(showStart));
-                }
-            }
+        // Headers are labelled on exactly the screens that getHeaderId groups by broadcast day, in
+        // the main as well as the tips activity; any other screen keeps its inflated or recycled
+        // text. The label names the row's broadcast day, so every row of a group, including the
+        // ones after midnight, yields the same title.
+        if (groupsByBroadcastDay(getMainContentFragment())) {
+            holder.headerTitle.setText(buildHeaderTitle(showStart));
         }
 
         // Records the first position this method is asked about whose row starts at 20:15 local
@@ -168,26 +154,52 @@
 
     @Override
     public long getHeaderId(int position) {
-        // An empty list yields key 0 without reading any item.
-        if (!getmContent().isEmpty()) {
+        // An empty list yields key 0 without reading any item; screens that do not group by
+        // broadcast day put all rows under key 0, forming one header group.
+        if (!getmContent().isEmpty() && groupsByBroadcastDay(getMainContentFragment())) {
             Date showStart = ((SimpleMainListItem) getmContent().get(position)).getTvShow().getShowStatus();
-            // Determine whether main view or tips view
-            Fragment fragment = null;
-            // Both the main and the tips activity expose the fragment shown as main content; any
-            // other context leaves it null.
-            if (context instanceof TVProMainActivity) {
-                fragment = ((TVProMainActivity) context).getMainContentFrag();
-            } else if (context instanceof TVProTippsActivity) {
-                fragment = ((TVProTippsActivity) context).getMainContentFrag();
-            }
-
-            // Only watch list, search tab and recommendation screens group by broadcast day; any
-            // other fragment puts all rows under key 0, forming one header group.
-            if(fragment != null && (fragment instanceof WatchListFragment || fragment instanceof SearchTabFragment || fragment instanceof RecommendListFragment)) {
-                return calculateHeader(showStart);
-            }
+            return calculateHeader(showStart);
         }
         return 0;
+    }
+
+    /**
+     * Returns the fragment the main or the tips activity shows as main content, or null for any
+     * other context, including a null one.
+     */
+    private Fragment getMainContentFragment() {
+        if (context instanceof TVProMainActivity) {
+            return ((TVProMainActivity) context).getMainContentFrag();
+        } else if (context instanceof TVProTippsActivity) {
+            return ((TVProTippsActivity) context).getMainContentFrag();
+        }
+        return null;
+    }
+
+    /**
+     * Watch list, search and recommendation screens group and label rows by broadcast day. The
+     * search tabs' result list registers itself as the main content, so it is listed next to the
+     * tab fragment. A null fragment never groups.
+     */
+    private static boolean groupsByBroadcastDay(Fragment fragment) {
+        return fragment instanceof WatchListFragment || fragment instanceof SearchTabFragment
+                || fragment instanceof SearchResultFragment || fragment instanceof RecommendListFragment;
+    }
+
+    /**
+     * Builds the header title for the broadcast day of the given start: "today" or "tomorrow" when
+     * that day opens on the current or the next calendar date, otherwise the long date format
+     * applied to the day's 05:00 opening. A show at 02:30 on D+1 therefore carries the title of
+     * day D, like a 21:00 show on D.
+     */
+    private String buildHeaderTitle(Date showStart) {
+        Date dayStart = getBroadcastDayStart(showStart).getTime();
+        if (TVProDateTimeUtil.isToday(dayStart)) {
+            return this.context.getResources().getString(R.string.actionbar_today);
+        } else if (TVProDateTimeUtil.isTomorrow(dayStart)) {
+            return this.context.getResources().getString(R.string.actionbar_tomorrow);
+        }
+        return format.format(dayStart);
     }
 
     @Override
